Generating the customised picture is fragile. The background task reads the text views directly: it rebuilds their drawing caches, reads their text and calls getActivity(), all off the main thread. A template file that cannot be decoded makes the task throw instead of failing gracefully. The full-size bitmaps it creates are never freed. The keyboard's Done action can also start generation before the template has been laid out. Generation should only touch views on the main thread and only run once the template is ready. A bad file should give the normal failure message, and memory should be released when the work ends.

Today startGenerate creates a GenerateTask and executes it. doInBackground calls generateImage(this) on a worker thread. For the outline and for the fill text, generateImage turns the view's drawing cache off and on again, rebuilds it and reads getDrawingCache(). It also reads templateText.getText() for the output name and calls getActivity() several times for the archive directories and the media scanner. All of that runs inside doInBackground. View state belongs to the main thread. Meanwhile the text watcher, the tag list and the font callbacks all call setText, setTextSize and setTypeface on those same views there, so a snapshot taken in the background can race with a redraw or a resize. The cache bitmap itself belongs to the view and can be rebuilt or dropped under the worker.

The clean split is to capture on the main thread and compose in the background. onPreExecute already runs on the main thread and already touches nextButton and the child fragment manager, so it is the natural place to take the snapshots. I give the task four fields: the fill snapshot, the outline snapshot (taken only for the stroke styles), the text string and the activity. generateImage then reads only those and never the views. Each snapshot is a private copy of the drawing cache, made with Bitmap.copy to ARGB_8888, and the view's cache is switched off again afterwards. The copy stays valid whatever the view does next.

I could post the capture to the main thread from inside doInBackground and block on it, but that is more machinery for no gain. The state is already fixed when the user presses next, and onPreExecute runs exactly then. I could also move the whole composition onto the main thread. The decode and compress of a full-size template is what the AsyncTask exists to keep off it, though, so that stays in the background.

The capture logic becomes a helper, snapshotTextView. It is used twice and has to guard against an unsized view: when getWidth() or getHeight() is zero it returns null, and it also returns null if getDrawingCache() gives null. Before, a null cache went straight into Bitmap.createScaledBitmap on the worker thread. The style check template.getStyle() == 3 || template.getStyle() == 2 is now needed in both onPreExecute and generateImage, so it moves into isStrokeStyle. The rest of the scale, rotate and center code in generateImage keeps working on a local rawCache, which is now assigned from task.strokeSnapshot or task.textSnapshot instead of from the view.

The guard at the top of generateImage changes meaning. It used to check that templateText, strokeText and getActivity() were non-null. Now it checks that the fill snapshot exists and that the outline snapshot exists when isStrokeStyle() is true. It also checks that the captured activity was present and the template file exists. Any miss returns null, and onPostExecute turns that into the existing "图片制作失败" toast, so nothing new is shown to the user.

Next is decoding. BitmapFactory.decodeFile returns null for a truncated or unsupported file rather than throwing. The present line that follows, bgBitmap.getWidth(), then throws a NullPointerException inside doInBackground. AsyncTask rethrows that from its worker and the process dies. Take a template download that finished with a damaged body. Today it crashes on the next tap. With a null check right after the decode it returns null and the user sees the failure toast.

Memory is the third part. bgBitmap is the template at full pixel size, and it stays reachable until generateImage returns, even though its pixels are already on newBitmap. I recycle it right after canvas.drawBitmap. newBitmap is recycled on the cancellation path before returning null, and in the finally block that already closes the stream, so it is freed on every path out of the write. That is safe because compress has finished by the time finally runs. Even in the IOException branch, which returns outputFile after a failed copy, the PNG is already written.

The snapshots are freed in a releaseSnapshots method on the task. onPostExecute calls it first, before its early return for a detached activity. A new onCancelled(File) override also calls it. That override is needed because dismissing the loading dialog calls cancel(true), and AsyncTask then delivers onCancelled instead of onPostExecute, as the existing comment on the dismiss listener says. Otherwise the snapshots would leak on that path. Recycling there does not race the worker, because AsyncTask calls onCancelled only after doInBackground has returned.

The output name was built from templateText.getText().toString() read on the worker. It now uses task.text, captured together with the snapshots, so the name always matches the text that was drawn. The md5 input is the same string as before, so file names for a given template, text and style do not change. ArchiveUtils.getCombDir, getExternalDir and MediaScannerConnection.scanFile now get the captured activity instead of repeated getActivity() calls, which could turn null halfway through if the fragment detaches. I keep the FragmentActivity itself rather than its application context because that is the type those ArchiveUtils calls are passed today. The task already holds the fragment through being an inner class, so holding the activity for the same span adds no new lifetime.

The readiness problem is separate but belongs to the same flow. nextClickListener is attached only at the end of layoutTemplate's posted runnable, and a comment says that is to stop generation before the text views are placed. The IME Done listener calls startGenerate directly, so it bypasses that protection. A new boolean field, templateLaidOut, becomes true right after the next button gets its listener. startGenerate returns early with a short toast while the flag is false. This also covers the Fresco onFailure path, which makes templateText visible without any layout. There, generation now refuses instead of snapshotting a view that is not sized to the template box.

A worked example with startX 100, endX 500 and a display scale of 0.75 shows the scaling is unchanged. The on-screen view is 300 px wide, the snapshot copy is 300 px, and createScaledBitmap brings it back to 400 px in image pixels as before. With startY 50 and endY 250, centerY is 150 and the layer is drawn around it exactly as before. Only the source of rawCache differs. For a style 1 template, isStrokeStyle() is false, no outline snapshot is taken, and the guard does not require one.

For the early Done press, suppose the download has finished and showTemplateImage has set imageFile, but Fresco has not yet reported the final image. Today the task would run against views that layoutTemplate has not yet placed or given their final size. Now startGenerate sees templateLaidOut as false, shows the toast and starts nothing, and nextButton stays enabled because onPreExecute never runs.

There is one subtle case in rawCache.copy. It may return null under memory pressure, and that is treated like a failed capture. Another is that switching the drawing cache off after capture throws away the cache the old code left enabled. Nothing else in the class reads that cache, so this only frees memory. The strokeText snapshot is taken only for the stroke styles, for which layoutTemplate has made the view VISIBLE. That matches the old behaviour, which also captured the outline view only when the style called for it.

A test should pin down several things. Generation started through the editor action before layoutTemplate completes creates no task. A corrupt template file gives the failure toast and no crash. The output file name for a given text is unchanged. After both a successful run and a dialog-dismissed cancellation, both snapshot fields are null and recycled. An instrumentation test that edits the text while a generation is in flight should still get a PNG showing the text that was present when next was pressed.

@@ -127,6 +127,11 @@
      */
     private File imageFile;
     /**
+     * Set at the end of layoutTemplate once the text views have their template size and position;
+     * startGenerate refuses to run before that, whichever control triggered it.
+     */
+    private boolean templateLaidOut = false;
+    /**
      * -1 means no task yet; downloadTemplate only subscribes when the id is above 0, so onResume
      * before any task exists does nothing.
      */
@@ -248,6 +253,12 @@
      * once.
      */
     private void startGenerate() {
+        // The keyboard's Done action can arrive before layoutTemplate has sized and placed the
+        // text views; a snapshot taken then would not match the template box.
+        if (!templateLaidOut) {
+            Toast.makeText(getActivity(), "模板尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new GenerateTask().execute();
     }
 
@@ -257,6 +268,14 @@
     private class GenerateTask extends AsyncTask<Void, Void, File> {
 
         private LoadingDialogFragment loadingDialog;
+        /**
+         * Taken on the main thread in onPreExecute; the background work reads only these and
+         * never the views or getActivity() themselves.
+         */
+        private Bitmap textSnapshot;
+        private Bitmap strokeSnapshot;
+        private String text;
+        private FragmentActivity activity;
 
         public GenerateTask() {
             super();
@@ -267,13 +286,21 @@
 
         @Override
         protected File doInBackground(Void... args) {
-            // Runs off the main thread; the task passes itself so generateImage can check
-            // isCancelled before writing the file.
+            // Runs off the main thread; the task passes itself so generateImage can read the
+            // snapshots taken in onPreExecute and check isCancelled before writing the file.
             return generateImage(this);
         }
 
         @Override
         protected void onPreExecute() {
+            // Views may only be read on the main thread, so everything the background work needs
+            // from them is copied here; a missing snapshot makes generateImage return null.
+            activity = getActivity();
+            text = templateText.getText().toString();
+            textSnapshot = snapshotTextView(templateText);
+            if (isStrokeStyle()) {
+                strokeSnapshot = snapshotTextView(strokeText);
+            }
             // Disabled so repeated taps cannot start overlapping tasks; onPostExecute or
             // dismissing the dialog turns it back on.
             nextButton.setEnabled(false);
@@ -298,6 +325,8 @@
 
         @Override
         protected void onPostExecute(File f) {
+            // The background work is finished with the snapshots whatever the result.
+            releaseSnapshots();
             FragmentActivity curActivity = getActivity();
             // The activity is captured first because it is needed for the data source and the
             // intent; if the fragment was detached meanwhile nothing more is done.
@@ -322,6 +351,24 @@
                         0);
             } else {
                 Toast.makeText(getActivity(), "图片制作失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File f) {
+            // AsyncTask calls this only after doInBackground has returned, so the snapshots are
+            // no longer in use by the background work when they are freed.
+            releaseSnapshots();
+        }
+
+        private void releaseSnapshots() {
+            if (textSnapshot != null) {
+                textSnapshot.recycle();
+                textSnapshot = null;
+            }
+            if (strokeSnapshot != null) {
+                strokeSnapshot.recycle();
+                strokeSnapshot = null;
             }
         }
     }
@@ -675,6 +722,35 @@
         Typeface typeface = Typeface.createFromFile(font.getFontFile());
         templateText.setTypeface(typeface);
         strokeText.setTypeface(typeface);
+    }
+
+    /**
+     * Whether the template style draws an outline copy behind the fill text; matches the styles
+     * for which layoutTemplate makes strokeText visible.
+     */
+    private boolean isStrokeStyle() {
+        return template.getStyle() == 3 || template.getStyle() == 2;
+    }
+
+    /**
+     * Copies what a text view currently shows into a bitmap of its own. Must run on the main
+     * thread; returns null when the view has no size yet or the capture fails.
+     */
+    private Bitmap snapshotTextView(AutoResizeTextView view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // Turning the cache off and on discards the old snapshot so the capture shows the
+        // current text, typeface and size.
+        view.setDrawingCacheEnabled(false);
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap rawCache = view.getDrawingCache();
+        // The cache belongs to the view and is rebuilt or dropped whenever it redraws, so the
+        // background work gets a private copy and the cache is released again.
+        Bitmap copy = rawCache == null ? null : rawCache.copy(Bitmap.Config.ARGB_8888, false);
+        view.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     /**
@@ -786,6 +862,8 @@
                 // already set by the style switch.
                 templateText.setVisibility(View.VISIBLE);
                 nextButton.setOnClickListener(nextClickListener);
+                // From here on the text views match the template box, so generation may run.
+                templateLaidOut = true;
             }
         });
     }
@@ -797,18 +875,26 @@
      * @return 图片文件
      */
     private File generateImage(GenerateTask task) {
-        // Any missing view, activity or template file gives null, which onPostExecute reports as a
-        // failure toast.
-        if (templateText == null || strokeText == null || getActivity() == null || imageFile == null || !imageFile.exists()) {
+        // Any missing snapshot, activity or template file gives null, which onPostExecute reports
+        // as a failure toast. Only what onPreExecute captured is read here, never the views.
+        FragmentActivity activity = task.activity;
+        if (task.textSnapshot == null || (isStrokeStyle() && task.strokeSnapshot == null)
+                || activity == null || imageFile == null || !imageFile.exists()) {
             return null;
         }
         // The background is decoded at the template's full pixel size, so the text is drawn in
         // original-image coordinates rather than screen ones.
         Bitmap bgBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        // decodeFile returns null rather than throwing for a damaged or unsupported file.
+        if (bgBitmap == null) {
+            return null;
+        }
         Bitmap newBitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
         canvas.drawBitmap(bgBitmap, 0, 0, paint);
+        // Its pixels are now on the new canvas, so the full-size decode is freed straight away.
+        bgBitmap.recycle();
 
         Matrix rotateMatrix = null;
         if (template.getTextAngle() != 0) {
@@ -816,15 +902,11 @@
             rotateMatrix.postRotate(template.getTextAngle());
         }
         // Matches the styles for which layoutTemplate made the outline visible.
-        boolean needDrawStroke = template.getStyle() == 3 || template.getStyle() == 2;
+        boolean needDrawStroke = isStrokeStyle();
 
         if (needDrawStroke) {
-            // Turning the cache off and on discards the old snapshot so the capture shows the
-            // current text, typeface and size.
-            strokeText.setDrawingCacheEnabled(false);
-            strokeText.setDrawingCacheEnabled(true);
-            strokeText.buildDrawingCache();
-            Bitmap rawCache = strokeText.getDrawingCache();
+            // The outline was captured on the main thread before this task started.
+            Bitmap rawCache = task.strokeSnapshot;
             // The on-screen snapshot is scaled back to the template box in image pixels; a 300 px
             // wide box at scale 0.75 becomes 400 px.
             Bitmap strokeBitmap = Bitmap.createScaledBitmap(
@@ -845,12 +927,9 @@
                     centerY - strokeBitmap.getHeight() / 2,
                     paint);
         }
-        // The same capture, scale, rotate and center steps as for the outline, drawn afterwards so
-        // the fill lands on top.
-        templateText.setDrawingCacheEnabled(false);
-        templateText.setDrawingCacheEnabled(true);
-        templateText.buildDrawingCache();
-        Bitmap rawCache = templateText.getDrawingCache();
+        // The same scale, rotate and center steps as for the outline, drawn afterwards so the
+        // fill lands on top; the fill was also captured on the main thread.
+        Bitmap rawCache = task.textSnapshot;
         // 将 rawCache 缩放到 template 需要的大小
         Bitmap textBitmap = Bitmap.createScaledBitmap(
                 rawCache, template.getEndX() - template.getStartX(),
@@ -868,11 +947,13 @@
         // Cancellation is checked only once both layers are drawn, just before anything is written
         // to disk.
         if (task.isCancelled()) {
+            newBitmap.recycle();
             return null;
         } else {
             // 将位图输出到文件
-            String outFileName = StringUtils.md5(template.getId() + templateText.getText().toString() + template.getStyle());
-            File outputFile = new File(ArchiveUtils.getCombDir(getActivity()), outFileName + ".png");
+            // The name uses the text captured with the snapshots, so it matches what was drawn.
+            String outFileName = StringUtils.md5(template.getId() + task.text + template.getStyle());
+            File outputFile = new File(ArchiveUtils.getCombDir(activity), outFileName + ".png");
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(outputFile);
@@ -883,10 +964,10 @@
                 }
                 // When an external directory is available, a copy is placed there and the media
                 // scanner is told about it so gallery apps can list it.
-                if (ArchiveUtils.getExternalDir(getActivity()) != null) {
-                    File externalFile = new File(ArchiveUtils.getExternalDir(getActivity()), outputFile.getName());
+                if (ArchiveUtils.getExternalDir(activity) != null) {
+                    File externalFile = new File(ArchiveUtils.getExternalDir(activity), outputFile.getName());
                     ArchiveUtils.copyFile(outputFile, externalFile);
-                    MediaScannerConnection.scanFile(getActivity(), new String[]{externalFile.getAbsolutePath()}, null, null);
+                    MediaScannerConnection.scanFile(activity, new String[]{externalFile.getAbsolutePath()}, null, null);
                 }
                 return outputFile;
             } catch (FileNotFoundException e) {
@@ -896,6 +977,9 @@
                 // 图片已写入本地，仅复制到外部目录失败
                 return outputFile;
             } finally {
+                // The composed bitmap has been written out (or failed to be) by now, so it is
+                // freed here on every path.
+                newBitmap.recycle();
                 // The stream is closed whether compressing or copying succeeded or threw.
                 if (out != null) {
                     try {
